speedLevel squares deltaX and deltaY in int arithmetic, so a fast enough body overflows to a negative squared speed. It is then rated level 1 and never slowed down. Very fast bodies should get level 6 and have their velocity cut as the scaling branch intends.

speedLevel computes velocitySquare as deltaX * deltaX + deltaY * deltaY in int. Its own comment admits that this sum must fit in an int, but nothing makes sure it does. Once a component passes about 46340, or the two squares together pass Integer.MAX_VALUE, the sum wraps. It often goes negative, and a negative value falls into the first branch, so the body is rated level 1. That is the reverse of the truth. The scaling in the final branch exists to tame exactly these bodies, and it is skipped in just the cases that need it most. Even when the wrapped value stays positive, the level or the scaling is wrong.

Clamping deltaX and deltaY before squaring would hide the symptom, but it would also change the velocity of bodies that are never scaled today. Widening the arithmetic to long keeps every result that is correct now and makes the large cases correct. The threshold comparisons work unchanged against a long. The ratio must also become long, and the scaling products deltaX * 35 and deltaY * 35 are done in long as well. The results are cast back to int, and that is safe because ratio exceeds 35, so each scaled component is smaller in size than the original. The misleading comment about fitting in an int is replaced.

For example, take deltaX = 50000 and deltaY = 0. Today the square, 2,500,000,000, wraps to -1,794,967,296. speedLevel returns 1 and leaves the velocity alone. With long arithmetic the square stays 2,500,000,000 and ratio is 6103. deltaX becomes 1,750,000 / 6103 = 286, and the method returns 6. Small velocities such as deltaX = 600 and deltaY = 0 give 360000 both ways, so they still return 1.

One corner case remains. If both components equal Integer.MIN_VALUE, the long sum reaches 2^63 and wraps to a negative value. In practice no body gets near that. A test should check that deltaX = 50000 and deltaY = 0 yields level 6 with deltaX 286. It should also check that values below the first threshold still return 1 with the velocity untouched.

@@ -54,9 +54,10 @@
      */
     public final int speedLevel()
     {
-        int velocitySquare = deltaX * deltaX + deltaY * deltaY;
+        long velocitySquare = (long) deltaX * deltaX + (long) deltaY * deltaY;
         // The thresholds are the squares of 640, 1280, 1920, 2560 and 3200, so each level spans a
-        // speed range of 640. deltaX² + deltaY² must fit in an int.
+        // speed range of 640. deltaX² + deltaY² is computed in long so that fast bodies cannot
+        // overflow it into a small or negative value.
         if (velocitySquare < 1024 * 400)
         {
             return 1;
@@ -82,11 +83,13 @@
             // ratio compares the squared speed with 640². For example, a squared speed of 1024 *
             // 40000 gives a ratio of 100, so deltaX and deltaY are cut to 35 / 100 of their
             // values.
-            int ratio = velocitySquare / (1024 * 400);
+            long ratio = velocitySquare / (1024 * 400);
             if (ratio > 35)
             {
-                deltaX = deltaX * 35 / ratio;
-                deltaY = deltaY * 35 / ratio;
+                // ratio exceeds 35, so the scaled components are smaller than the originals and
+                // fit back into an int.
+                deltaX = (int) (deltaX * 35L / ratio);
+                deltaY = (int) (deltaY * 35L / ratio);
             }
             return 6;
         }
